The example prints every callback, but the output does not show which call caused which line. The two logout lines from switchAccount and logout look the same. Lifecycle hooks that answer nothing leave no trace at all, so "no callback" cannot be told apart from "not called". Any callback the SDK posts to the main thread may never be printed, because the looper is not run after the calls.

The output should group each callback under the call that caused it and say when a call got nothing. At the end it should name every call that went unanswered.

Right now `run()` calls `init`, then every `ISYApi` job and lifecycle hook once, in a fixed order. Each `ISYCallBack` method calls `System.out.println` straight away with its own name and arguments. The printed stream is only a flat list of callback lines. Nothing in it marks where one API call ends and the next begins.

That matters in a few places the file itself points to. The comment before `api.switchAccount(activity)` says that call answers through the logout callback, so it and the following `api.logout(activity)` each print a line starting with "logout: ". The two lines come out one after the other and look alike, so a reader cannot tell which came from switchAccount. The nine lifecycle calls from `onCreate` to `onDestroy` may produce nothing. If they do, the output simply skips them, and a hook that was called and stayed silent looks exactly like one never reached. The order of `exit` and `onDestroy` also matters according to the comment there, and that is hard to check when the lines carry no label.

There is a second, quieter gap. The test runs under Robolectric, and the activity is built with `Robolectric.buildActivity(...).setup()`. If the SDK hands any callback to the main thread through a handler, which is probably how some of its async work comes back, that task sits on the main looper. Nothing in `run()` ever runs that looper. The callback would then never print, and the example would make it look as if the call did not answer.

What I want is a small step mechanism inside the class. Before each API call, `run()` calls `step("name")`, which prints a header line "> name". Every callback line then goes out indented by two spaces under that header. When the next step starts, or when the run ends, the step before it is closed.

Closing a step does two things. First it calls `ShadowLooper.idleMainLooper()`, so anything the call posted to the main looper runs while that call is still current. Then it compares a running callback count with the count saved when the step began. If no callback arrived, it prints "  (no callback)" and adds the step name to a list. After the last call, `run()` closes the final step and prints one summary line with the total number of callbacks and the list of calls that got none.

I thought about wrapping each call in a helper that takes a `Runnable`, something like `step("login", () -> api.login(activity))`. That keeps the header and the call on one line. But it makes the script read less like what a game would write, and it needs lambdas, which nothing in the file uses yet. A plain `step(...)` line before each untouched API call keeps the calls exactly as a game would make them. The only cost is one extra line per call.

I also thought about keeping the callbacks' own `println` calls and doing the grouping some other way, for example by reading output afterwards. That would be more indirect. The callbacks are the only place that knows a callback arrived, so each of them now passes its already-built line to a `record` method. `record` counts the callback and prints the line with the indent. The text each callback builds stays character for character the same, including the uid, token, appid and status fields in the successful-login overload and the ids and extString in `pay`.

There are a few edge cases. The first `step` call has no step before it, so `endStep` returns early while `step` is still null. That way no stray "(no callback)" shows up for the activity setup. `init` gets its own step, so the initSdk line that the nearby comment says fires during `init` lands under "> init". `getApi()` is called inside that same step, which is fine because it is not a job and should not get its own header. The final summary closes the `onDestroy` step exactly once, through a direct `endStep()` before printing, so `onDestroy` is counted and, if silent, named.

Idling the looper is the one change that can alter which callbacks appear at all. A callback that was previously stranded on the main looper will now print, under the call that posted it. Nothing that used to print disappears, and the order of synchronous callbacks does not change. The idle only runs tasks that are already due and does not advance the clock, so delayed tasks still will not run. That is acceptable for an example and keeps the run deterministic.

Here is an example. Suppose `onPause` triggers no callback. Today the output shows nothing between whatever `onActivityResult` printed and whatever `onStop` printed. With the new lines it shows "> onPause" followed by "  (no callback)", and "onPause" appears in the bracketed list on the closing "callbacks: N, calls without a callback: [...]" line. For switchAccount and logout, the two "logout: ..." lines each sit under their own header now: "> switchAccount", the first logout line, then "> logout", the second.

The rest of the file needs matching updates. The header comment at the top describes the output as the callbacks' lines alone, so it has to describe the headers, the indent, the looper idling and the summary instead. The switchAccount comment should say that the two logout lines now sit under separate calls. New imports are needed for `ShadowLooper` from Robolectric, which the file already depends on, and for `java.util.List` and `ArrayList` to hold the silent step names. The three new fields are the current step name, the callback count and the count at the start of the step, plus the final list of silent steps. They are instance fields, which suits a JUnit test where each run gets a fresh instance.

Other files rely on nothing here. The class is only run as a test, and its public surface stays the `ISYCallBack` methods with unchanged signatures. A check on this example should pin down three things. The initSdk line appears under "> init". Each of switchAccount and logout has exactly one logout line under it. Every call name appears as a header exactly once, in the order the script makes the calls, and the summary's count equals the number of indented callback lines.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK's whole public flow once under Robolectric: a test activity is built, SYSDK is
  * initialised with this object as the callback, and then every ISYApi job and lifecycle hook is
- * called on the adapter that getApi returns. Each ISYCallBack method prints its arguments to
- * standard output, so the printed lines show which callbacks fire and with what status. init has
- * to come first, because SYSDK sets the adapter only there and getApi returns null before it.
+ * called on the adapter that getApi returns. Each call is printed as a "> name" line and every
+ * ISYCallBack method prints its arguments, indented, under the call that caused it; the main looper
+ * is run after each call so that callbacks posted to it show up under that call too. A call that
+ * gets no callback says so, and a summary at the end names those calls. init has to come first,
+ * because SYSDK sets the adapter only there and getApi returns null before it.
  */
 package com.pelmetia.sdk.example;
 
@@ -22,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays a game's part: starts the SDK, calls each job once and prints each callback with its
@@ -29,6 +35,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example implements ISYCallBack {
+
+    // The call being made now, null until the first one; callbacks are printed under it.
+    private String step;
+    // Callbacks received so far, and that count when the current call started.
+    private int callbacks;
+    private int stepStart;
+    // Calls that got no callback, printed at the end.
+    private final List<String> silentSteps = new ArrayList<>();
 
     @Test
     public void run() {
@@ -38,8 +52,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Stores this object as the callback and creates the adapter; ThirdApiTest expects the
         // initSdk callback to fire during this call.
+        step("init");
         SYSDK.getInstance().init(activity, this);
         ISYApi api = SYSDK.getInstance().getApi();
+        step("login");
         api.login(activity);
 
         SYRoleInfo role = new SYRoleInfo();
@@ -51,6 +67,7 @@
         // Both times are 10-digit seconds; the level time is 3600 seconds after the create time.
         role.setRoleCreateTime("1767225600");
         role.setRoleLevelTime("1767229200");
+        step("submitRoleInfo");
         api.submitRoleInfo(role, activity);
 
         SYOrderInfo order = new SYOrderInfo();
@@ -65,64 +82,105 @@
         order.setRoleId("1001");
         order.setRoleName("Hero");
         order.setExtString("ext");
+        step("pay");
         api.pay(order, activity);
 
         // ThirdApiTest expects switchAccount to answer through the logout callback, so this call
-        // and the next both print a logout line.
+        // and the next both print a logout line, each under its own call.
+        step("switchAccount");
         api.switchAccount(activity);
+        step("logout");
         api.logout(activity);
+        step("onCreate");
         api.onCreate(activity);
+        step("onStart");
         api.onStart(activity);
+        step("onResume");
         api.onResume(activity);
+        step("onNewIntent");
         api.onNewIntent(activity, new Intent());
+        step("onActivityResult");
         api.onActivityResult(activity, 1, Activity.RESULT_OK, null);
+        step("onPause");
         api.onPause(activity);
+        step("onStop");
         api.onStop(activity);
+        step("onRestart");
         api.onRestart(activity);
         // exit comes before onDestroy; ThirdApiTest expects exit after onDestroy to report a
         // direct exit with a different message.
+        step("exit");
         api.exit(activity);
+        step("onDestroy");
         api.onDestroy(activity);
+        endStep();
+        System.out.println("callbacks: " + callbacks + ", calls without a callback: " + silentSteps);
     }
 
     @Override
     public void initSdk(String msg, int status) {
-        System.out.println("initSdk: " + msg + ", status " + status);
+        record("initSdk: " + msg + ", status " + status);
     }
 
     @Override
     public void login(LoginInfo loginInfo, int status) {
         // Only a successful login arrives through this overload; ThirdApiTest expects a failed
         // login through login(String, int).
-        System.out.println("login: uid " + loginInfo.getUid() + ", token " + loginInfo.getToken()
+        record("login: uid " + loginInfo.getUid() + ", token " + loginInfo.getToken()
                 + ", appid " + loginInfo.getAppid() + ", status " + status);
     }
 
     @Override
     public void login(String msg, int status) {
-        System.out.println("login: " + msg + ", status " + status);
+        record("login: " + msg + ", status " + status);
     }
 
     @Override
     public void logout(String msg, int status) {
-        System.out.println("logout: " + msg + ", status " + status);
+        record("logout: " + msg + ", status " + status);
     }
 
     @Override
     public void exit(String msg, int status) {
-        System.out.println("exit: " + msg + ", status " + status);
+        record("exit: " + msg + ", status " + status);
     }
 
     @Override
     public void pay(int status, String orderId, String cpOrderId, String extString) {
         // The order's ids and extString come back so the game can match this result to the order
         // it sent.
-        System.out.println("pay: status " + status + ", orderId " + orderId + ", cpOrderId " + cpOrderId
+        record("pay: status " + status + ", orderId " + orderId + ", cpOrderId " + cpOrderId
                 + ", extString " + extString);
     }
 
     @Override
     public void submitRoleInfo(String msg, int status) {
-        System.out.println("submitRoleInfo: " + msg + ", status " + status);
+        record("submitRoleInfo: " + msg + ", status " + status);
+    }
+
+    // Finishes the call before, then prints the header of the next call.
+    private void step(String name) {
+        endStep();
+        step = name;
+        stepStart = callbacks;
+        System.out.println("> " + name);
+    }
+
+    // Runs what the call posted to the main looper, then notes the call if nothing answered it.
+    private void endStep() {
+        if (step == null) {
+            return;
+        }
+        ShadowLooper.idleMainLooper();
+        if (callbacks == stepStart) {
+            System.out.println("  (no callback)");
+            silentSteps.add(step);
+        }
+    }
+
+    // Prints one callback line under the current call and counts it.
+    private void record(String line) {
+        callbacks++;
+        System.out.println("  " + line);
     }
 }
